Let callers say how accurate a location fix has to be. Today the first provider to answer with a current fix ends the search, however rough that fix is, and the fallback goes by age alone. A photo can therefore be stamped with a position more than a kilometre off although another provider, or a fix from a minute ago, could place it within metres. A caller should be able to give an optional limit in metres. If nothing meets it, they should still get the most accurate fix found. Calls that give no limit must behave as they do now.

The loop in `once` goes through `usable` and returns the first non-null answer it gets. Only a null result, which covers a timeout, an error and an empty answer, leads to the `break` or `continue` behind the elvis operator. Nothing there looks at how accurate the answer is. The last line has the same blind spot: it takes the recent last known fix with the greatest `elapsedRealtimeNanos`, so a rough fix from ten seconds ago beats a sharp one from a minute ago. For a position stamped onto a photo, accuracy is often what decides whether the stamp is useful.

Two inputs show this. Say the first provider asked answers with a fix accurate to 1200 m and the second would answer with 9 m, with nothing recent known. Today the 1200 m fix comes back at once and the second provider is never asked. With a limit of 50 m, the first fix is set aside, the second provider is asked, and its 9 m fix is returned. Now say the first provider returns null, and `recent` holds a 1500 m fix ten seconds old and a 12 m fix sixty seconds old. Today the loop breaks because `recent` is not empty, and the 1500 m fix is returned as the newest. With the 50 m limit the loop also breaks, because one recent fix is good enough, and the 12 m fix is returned.

I add the limit as an optional nullable parameter, `withinM`, on `once` itself. The alternative is a fixed accuracy threshold for everyone, as a constant beside `TIMEOUT_MS` and `FRESH_MS`. That would change what an existing call returns and could make it wait longer, since it would go on to ask providers it skips now. The app calls `once` with only a context when the geo setting is on, and that call has to keep both its result and its waiting behaviour. With null as the default it compiles as it stands.

The accuracy test goes into one small private extension, `meets`, because three places need the same answer: whether to return a current fix, whether to stop asking, and which recent fixes qualify. With no limit it is always true. With one, the fix must carry an accuracy and that accuracy must be at most the limit, so a 50 m fix meets a limit of 50. A fix with no accuracy never meets a limit, since `Location` reports 0 in that case and a bare comparison would mistake an unknown error radius for a perfect one.

With `withinM` null, the new code reduces to the old. Any non-null current fix meets the limit and is returned immediately, so `rough` stays empty. After a null answer, `recent.any { it.meets(withinM) }` is true exactly when `recent` is not empty, which is the old condition for `break`. After the loop, the filter keeps every recent fix and the newest wins. If there are none, both lists are empty and the result is null, as before.

When a limit is given and not met, I don't want to return null. A rough position is probably still worth more on a photo than none, and a caller who disagrees can check the accuracy of what comes back. So the last step takes the most accurate fix from `rough` and `recent` together, treating a missing accuracy as `Float.MAX_VALUE`. `rough` comes first in the joined list, and `minByOrNull` keeps the first of equal elements, so a current fix wins a tie with an older one.

There is a choice when a rough current fix arrives while a recent one already meets the limit. I stop there and return the recent one. It is at most two minutes old by `FRESH_MS`, and it already satisfies what the caller asked for, so another wait of up to eight seconds gains little. A phone in a moving car could cover some distance in that time, but the present fallback accepts the same age. A limit that can never be met, such as zero or a negative number, simply leads to every usable provider being asked and the best fix being returned.

The worst case stays at 24 s, because each provider is still asked at most once with the same timeout. What changes is when it is reached: a recent fix that is too rough no longer cuts the search short if a limit was given. The comment on `TIMEOUT_MS` has to say that, and the comments on `recent` and on the loop also need rewording, since recent fixes can now be used even though a provider did answer.

Tests should pin down the calls without a limit first: a rough first answer is returned at once, and the newest recent fix wins after a null answer. With a limit, they should cover a rough answer followed by a good one, a good recent fix beating a newer rough one, an accuracy exactly at the limit, a fix without accuracy, and nothing meeting the limit. Cancellation still has to be rethrown from `onFailure`, which keeps its place directly before `getOrNull`.

@@ -33,17 +33,28 @@
 
     /**
      * This applies per provider, so with fused, GPS and network all enabled and no recent
-     * fallback, a call can wait 24 s.
+     * fallback that is accurate enough for the caller, a call can wait 24 s.
      */
     private const val TIMEOUT_MS = 8000L
 
     // Last known fixes older than this are not used.
     private const val FRESH_MS = 2L * 60 * 1000
 
-    // Asks each enabled provider for a current fix, waiting up to TIMEOUT_MS
-    // on each. If none answers, the newest recent last known fix is returned.
+    // Whether a fix is accurate to within withinM metres. Without a limit every fix will do;
+    // with one, a fix that carries no accuracy never does.
+    private fun Location.meets(withinM: Float?) =
+        withinM == null || (hasAccuracy() && accuracy <= withinM)
+
+    /**
+     * Asks each enabled provider for a current fix, waiting up to TIMEOUT_MS
+     * on each. If none answers, the newest recent last known fix is returned.
+     *
+     * With [withinM] set, a fix less accurate than that many metres does not end the search.
+     * If nothing meets the limit, the most accurate fix found is returned all the same, so a
+     * caller that cannot use a rough one has to check its accuracy.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun once(c: Context): Location? {
+    suspend fun once(c: Context, withinM: Float? = null): Location? {
         if (!granted(c)) return null
         val lm = c.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
         // GPS is only asked when fine location is granted.
@@ -58,15 +69,18 @@
         ).filter { runCatching { lm.isProviderEnabled(it) }.getOrDefault(false) }
 
         // Last known fixes from the last FRESH_MS, the fallback when no
-        // provider returns a current fix.
+        // provider returns a current fix that meets withinM.
         val recent = usable.mapNotNull { runCatching { lm.getLastKnownLocation(it) }.getOrNull() }
             .filter { (SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos) / 1_000_000 in 0..FRESH_MS }
 
-        // Once a recent last known fix exists, no further provider is asked.
+        // Current fixes that missed withinM, kept in case nothing better turns up.
+        val rough = mutableListOf<Location>()
+
+        // If a recent last known fix meets withinM, no provider after the first is asked.
         for (provider in usable) {
-            // The first current fix is returned at once. A timeout, an error or a null answer
-            // moves on instead.
-            return runCatching {
+            // The first current fix that meets withinM is returned at once. A timeout, an error,
+            // a null answer or a rougher fix moves on instead.
+            val fix = runCatching {
                 withTimeoutOrNull(TIMEOUT_MS) {
                     suspendCancellableCoroutine { k ->
                         val signal = CancellationSignal()
@@ -80,10 +94,21 @@
                     }
                 }
             }.onFailure { if (it is CancellationException) throw it }
-                .getOrNull() ?: if (recent.isNotEmpty()) break else continue
+                .getOrNull()
+            if (fix != null) {
+                if (fix.meets(withinM)) return fix
+                rough += fix
+            }
+            if (recent.any { it.meets(withinM) }) break
         }
 
+        // The newest recent fix that meets withinM goes before any rougher current one.
+        recent.filter { it.meets(withinM) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+            ?.let { return it }
+
+        // Nothing met the limit, so the most accurate fix has to do; on a tie the current one wins.
         // Null when no provider gave a current fix and nothing recent was known.
-        return recent.maxByOrNull { it.elapsedRealtimeNanos }
+        return (rough + recent).minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
     }
 }
